A browser type code can only be turned into a name string today, and an unrecognised or missing code yields null. The list adapter passes that result straight into the browser label and into the delete-confirmation message, so a code the app does not know probably shows up as blank text or as the word "null". Callers need a lookup that hands back the enum constant itself, and one that treats an unrecognised or missing code as the existing OTHER type, so the UI always has something sensible to show. The existing name lookup must keep behaving exactly as it does now.

BrowserType gives each constant a numeric code held as a string, "0" for CHROME through "5" for OTHER. Its static block walks values() once and fills a single HashMap from code to the constant's toString(), which is the upper-case name. getName(String) is a plain map get: "1" gives "FIREFOX", and anything not in the map, including null, gives null. That is the only way in from a code.

This has two gaps. A caller that wants to branch on the browser, compare it with a constant or use it in a switch first has to turn the name string back into an enum with valueOf, which is clumsy and throws on null. And the enum already has an OTHER constant that is the natural home for a browser the app does not recognise, yet nothing routes unknown codes to it. The list adapter passes getName's result both into the browser label and into the formatted delete alert, so a code such as "7", or a missing code, probably ends up as an empty label and as "null" inside the alert text.

I do not want to change getName itself. Its contract, null for an unknown code, is described in its own comment, and the adapter may depend on it. Quietly returning "OTHER" there would change what existing calls get. The new behaviour goes in new static methods beside it instead: fromTypeCode returns the constant or null, fromTypeCodeOrOther returns OTHER when the code is unknown or null, and getNameOrOther gives the name string with the same fallback. Each one builds on the one before, so the fallback rule lives in exactly one place.

For the enum lookup I considered looping over values() on every call. A second map filled in the same static block is cheaper and matches how getName already works, so I add a map from code to BrowserType next to the existing one. Declaration order matters. Static initialisers run in textual order after the enum constants exist, so the new map must be declared before the static block, and that block then fills both maps in the same loop. The comment on the field currently says the block makes every code present before getName runs. I widen it to cover both maps and fromTypeCode so it stays true. The class header comment says BrowserType maps codes to names through one lookup table. That is no longer the whole story, so I reword it to mention the constants and the OTHER fallback.

Null needs one check. HashMap accepts a null key in get and simply returns null, so fromTypeCode(null) gives null without throwing, and fromTypeCodeOrOther(null) then gives OTHER. The code "5" is OTHER's own code and maps to OTHER through the table, so it gives the same result as an unknown code, which is intended. Codes with stray whitespace such as " 1" are not in the table and fall back to OTHER. I leave that alone, because trimming would be a separate decision about input handling.

Some example values, before and after. getName("1") is "FIREFOX" today and stays "FIREFOX". getName("7") is null today and stays null. The new getNameOrOther("7") gives "OTHER" and getNameOrOther("1") gives "FIREFOX". fromTypeCode("3") gives EDGE, fromTypeCode("9") gives null, and fromTypeCodeOrOther("9") gives OTHER.

Nothing else in the class has to change. The constants, their codes, toString, getTypeCode and BrowserAccessError all stay as they are. No stored preference keys or codes are touched, so data saved earlier reads the same way. Callers of getName keep compiling and keep getting the same strings. The adapter can move to getNameOrOther later, but that change belongs to the adapter and not to this class.

A test should check that fromTypeCode returns the matching constant for each of the six codes, and null for an unknown code and for null. It should check that fromTypeCodeOrOther and getNameOrOther fall back to OTHER and "OTHER" in both of those cases. It should also confirm that getName still returns null for an unknown code, so the existing contract stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Shared constants: a display date pattern, a help link, the SharedPreferences key strings for
  * biometric enrolment, attempt counts and lockout timers, the attempt limits, and two enums.
- * BrowserType maps numeric string codes to browser names through a lookup table that is filled
- * once when the enum class loads, and BrowserAccessError lists the failure kinds of a browser
- * access push.
+ * BrowserType maps numeric string codes to browser names and to its own constants through lookup
+ * tables that are filled once when the enum class loads, and can fall back to OTHER for a code it
+ * does not know. BrowserAccessError lists the failure kinds of a browser access push.
  */
 package com.solrator.identityGuard.mobilesc.util;
 
@@ -55,14 +55,16 @@
         OTHER("5");
 
         /**
-         * Filled by the static block below, which runs after all constants exist, so every code is
-         * present before getName can be called.
+         * Both filled by the static block below, which runs after all constants exist, so every code
+         * is present before getName or fromTypeCode can be called.
          */
         private static final Map<String, String> lookup = new HashMap<>();
+        private static final Map<String, BrowserType> byCode = new HashMap<>();
 
         static {
             for (BrowserType browser : BrowserType.values()) {
                 lookup.put(browser.getTypeCode(), browser.toString());
+                byCode.put(browser.getTypeCode(), browser);
             }
         }
 
@@ -90,6 +92,29 @@
         public static String getName(String type) {
             return lookup.get(type);
         }
+
+        /**
+         * Looks up a code string and returns the matching constant, for example "3" gives EDGE; an
+         * unknown code or null returns null.
+         */
+        public static BrowserType fromTypeCode(String type) {
+            return byCode.get(type);
+        }
+
+        /**
+         * Like fromTypeCode, but an unknown code or null gives OTHER, so the result is never null.
+         */
+        public static BrowserType fromTypeCodeOrOther(String type) {
+            BrowserType browser = fromTypeCode(type);
+            return browser != null ? browser : OTHER;
+        }
+
+        /**
+         * Like getName, but an unknown code or null gives "OTHER" instead of null.
+         */
+        public static String getNameOrOther(String type) {
+            return fromTypeCodeOrOther(type).toString();
+        }
     }
 
     /**
